The email sign-in coordinator loses whatever a screen reports while the host has no navigator or output callback assigned. If a sign-in succeeds during such a gap, the host never learns about it. A request to open the next screen or go back vanishes the same way, leaving the user stuck.

Screen outputs that arrive in the gap should take effect once the host assigns the missing hook, in the order they came. Of several missed toolbar updates, only the latest matters. Nothing left over may survive the coordinator's destruction. Behaviour with both hooks assigned must stay as it is.

The coordinator has two hooks that the host assigns from outside, `navigator` and `onOutput`, and both start as null. The relay subscription is independent of them: it starts in `onCreate` and lasts until `onDestroy`. So there can be a period in which screen outputs still arrive but one hook, or both, has nothing behind it. The header comment admits the consequence, namely that anything routed while a hook is null is silently dropped.

The cause is the safe call at the end of each route. `back` runs `navigator?.back()` and `sendOutput` runs `onOutput?.invoke(output)`. With a null hook, both do nothing and keep no trace of the event. The relay cannot help either, because a `PublishRelay` does not replay. Once the handler returns, the event is gone.

That matters because these outputs are mostly one-time facts. A toolbar title may be reported again, but a successful login probably is not. A host that detaches and reattaches its hooks, for instance while its activity is recreated, could miss the one event that was supposed to finish the flow.

I want to hold the screen event itself and route it later, rather than hold the finished output or navigation call. Holding calls would mean changing every place that touches a hook, and they are spread over many small functions. Holding events needs a gate only in `handleScreenEvent`, with the existing `when` moved behind it into `routeScreenEvent`. The handlers then run exactly as they do now, just at a moment when their hook exists.

A simpler gate would wait until both hooks are assigned. I reject it because a host that has set only `onOutput` gets its outputs today, and under that rule it would stop getting them. Each event should wait only for the hook it needs. That leads to two queues, `heldNavigation` and `heldOutputs`, and a function `isNavigation` that says which one an event belongs to. Switching to a replaying relay is no answer either, since it would repeat events that have already been handled and would affect every subscriber.

`isNavigation` lists the outputs that end in a navigator call, and everything else counts as an output for the host. The list has to agree with the handlers, which is the price of this approach, so its comment says so. A navigation output that someone forgets to list would wait for `onOutput` instead of `navigator`. It would still be routed, and would be lost only if `navigator` is null at that moment, which is no worse than the present behaviour.

Each event goes into its queue first, and then the queue is emptied for as long as the hook is non-null. With the hook assigned, the queue normally holds just that one event, so it is routed immediately, as it is now. Using the same path for live and held events also settles the order: if a new event arrives while older ones are still being delivered, it joins the end and cannot overtake them. The loop checks the hook before each event, so if the host clears the hook halfway through, the rest stays held.

Take `LoginByPasswordOutput.OnSocialLoginSuccess` arriving while `onOutput` is null. At present the event is routed at once, `sendOutput` meets the null callback, and assigning a callback afterwards produces nothing. With the queue, the event stays in `heldOutputs`, and assigning the callback invokes it once with `TutuIdSolutionOutput.AuthResult.Success` before the assignment returns. For navigation, suppose `LoginByCodeOutput.OnGetCodeSuccess` and then `EnterCodeOutput.OnBack` arrive with a null `navigator`. Today neither has any effect, whereas afterwards the new navigator receives the navigate call first and `back()` second.

Toolbar updates need a different rule. They describe a state, not something that happened, so replaying a series of them would only flash old titles. When a toolbar event is about to be queued, any toolbar event still waiting is removed first. If titles "Login" and then "Code" come in while `onOutput` is null, the host later receives only "Code". With the callback assigned the queue is normally empty, so every toolbar update is still delivered as before.

The gate must let only the five output families through. The class comment notes that the relay also carries the inputs the coordinator publishes, and those reach `handleScreenEvent` too. If they were queued, each press of back would leave useless entries behind. The `when` in `handleScreenEvent` therefore names the same five families, and any other event type is ignored as it is today.

`onDestroy` has to empty both queues as well as dispose the subscription. Its comment says that a later `onCreate` can subscribe again, so without this an unclaimed `AuthResult` from one run could be handed to the host of the next one. `onClear` keeps doing nothing, which means held events survive it just as the subscription does. Its comment should state that.

One consequence is visible to the host: assigning a hook can now call into that hook straight away. A host should therefore assign `navigator` only when it is ready to navigate, and whether the actual host does so still has to be checked. An exception raised during such a delivery goes to the code making the assignment and not to the subscription's error callback, so I note that beside `onCreate`. The queues have no locking. Screen events and hook assignments probably both happen on the main thread, and that also needs checking.

The rest of the program should not notice any difference in how the class is built or called. The dependency injection factories work with `TutuIdSolutionCoordinator` as a type, and I do not touch its constructor. `handleScreenEvent` keeps its name and signature, and both hooks remain settable nullable properties of the same types. No new import is needed, because Kotlin's own `ArrayDeque` is available by default.

Tests should pin down the gap itself. One sends a social login success with a null `onOutput`, assigns a callback and expects exactly one success, then assigns another callback and expects nothing. Another sends two navigation events with a null `navigator` and checks their order on a fake one. Further cases should cover two toolbar updates collapsing into the later one, an output being delivered while only `navigator` is missing, and nothing arriving when the hook is assigned after `onDestroy`. A last case should confirm that an input such as `EnterCodeInput.OnBack` passing over the relay is never held.

@@ -3,7 +3,8 @@
  * through onInput, become screen-level inputs and are pushed onto the relay. Screen outputs come
  * back on the same relay once onCreate has subscribed. handleScreenEvent sends each one either to
  * a navigation call on navigator or to the host through onOutput. Both hooks are nullable and set
- * from outside, so anything routed while one is null is silently dropped.
+ * from outside. A screen output that needs a hook which is null is held and routed as soon as that
+ * hook is assigned; onDestroy discards whatever is still held.
  */
 package ru.torbetra.tutu_id_ui
 
@@ -47,10 +48,31 @@
     }
 
     /**
-     * Assigned by the host; while null, every navigate and back call below is a no-op.
+     * Assigned by the host; while null, events that lead to a navigate or back call are held.
+     * Assigning a navigator routes them in order of arrival before the assignment returns.
      */
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            deliverHeldNavigation()
+        }
+
+    /**
+     * Assigned by the host; while null, events that lead to a host output are held. Assigning a
+     * callback routes them in order of arrival before the assignment returns.
+     */
     override var onOutput: ((TutuIdSolutionOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeldOutputs()
+        }
+
+    /**
+     * Screen outputs waiting for navigator and for onOutput. They are separate so that a missing
+     * hook never delays events that need only the other one.
+     */
+    private val heldNavigation = ArrayDeque<TutuIdSolutionEvent>()
+    private val heldOutputs = ArrayDeque<TutuIdSolutionEvent>()
 
     /**
      * Holds the single relay subscription made in onCreate so onDestroy can dispose it.
@@ -61,6 +83,8 @@
      * Must run before screens start emitting: a PublishRelay does not replay, so events accepted
      * earlier are lost. If handleScreenEvent throws, RxJava routes the exception to the error
      * callback, which prints it, and the subscription ends, so later events are no longer handled.
+     * An exception thrown while held events are routed by assigning a hook goes to the assigning
+     * code instead.
      */
     override fun onCreate() {
         events
@@ -72,15 +96,19 @@
     }
 
     /**
-     * Does nothing, so the subscription stays active until onDestroy.
+     * Does nothing, so the subscription and any held events stay until onDestroy.
      */
     override fun onClear() = Unit
 
     /**
      * clear() disposes the subscription but leaves the container reusable, so a later onCreate can
-     * subscribe again.
-     */
-    override fun onDestroy() = disposables.clear()
+     * subscribe again. Held events are discarded so that they cannot leak into that next run.
+     */
+    override fun onDestroy() {
+        disposables.clear()
+        heldNavigation.clear()
+        heldOutputs.clear()
+    }
 
     private fun sendOutput(output: TutuIdSolutionOutput) {
         onOutput?.invoke(output)
@@ -125,6 +153,34 @@
     @SuppressLint("CheckResult")
     fun handleScreenEvent(event: TutuIdSolutionEvent) {
         when (event) {
+            is LoginByCodeOutput,
+            is LoginByPasswordOutput,
+            is RegistrationByCodeOutput,
+            is EnterCodeOutput,
+            is ResetPasswordOutput -> holdAndDeliver(event)
+        }
+    }
+
+    /**
+     * Every screen output passes through the queue of the hook it needs. With the hook assigned it
+     * is routed at once; otherwise it waits. A waiting toolbar event is replaced by a newer one,
+     * because only the latest toolbar state is of use to the host.
+     */
+    private fun holdAndDeliver(event: TutuIdSolutionEvent) {
+        if (isNavigation(event)) {
+            heldNavigation.add(event)
+            deliverHeldNavigation()
+            return
+        }
+        if (isToolbarSetup(event)) {
+            heldOutputs.removeAll { isToolbarSetup(it) }
+        }
+        heldOutputs.add(event)
+        deliverHeldOutputs()
+    }
+
+    private fun routeScreenEvent(event: TutuIdSolutionEvent) {
+        when (event) {
             is LoginByCodeOutput -> handleLoginByCodeOutput(event)
             is LoginByPasswordOutput -> handleLoginByPasswordOutput(event)
             is RegistrationByCodeOutput -> handleRegistrationByCodeOutput(event)
@@ -309,6 +365,22 @@
     }
 
     /**
+     * The hook is checked before each event, so if it is cleared during delivery the remaining
+     * events stay held.
+     */
+    private fun deliverHeldNavigation() {
+        while (navigator != null && heldNavigation.isNotEmpty()) {
+            routeScreenEvent(heldNavigation.removeFirst())
+        }
+    }
+
+    private fun deliverHeldOutputs() {
+        while (onOutput != null && heldOutputs.isNotEmpty()) {
+            routeScreenEvent(heldOutputs.removeFirst())
+        }
+    }
+
+    /**
      * For example, LOGIN selects the action that starts from login by code, and REGISTRATION
      * selects the one that starts from registration by code. Any other flow value navigates
      * directly to the enter_code destination id.
@@ -320,4 +392,36 @@
             else -> R.id.enter_code
         }
     }
+
+    /**
+     * Lists the screen outputs whose handlers call navigator; all others go to the host through
+     * onOutput. Keep it in step with the handle...Output methods.
+     */
+    private fun isNavigation(event: TutuIdSolutionEvent): Boolean {
+        return when (event) {
+            is LoginByCodeOutput.OnGetCodeSuccess,
+            LoginByCodeOutput.OnRegistrationClick,
+            LoginByCodeOutput.OnBack,
+            LoginByPasswordOutput.OnRegistrationByCode,
+            is LoginByPasswordOutput.OnLoginByCode,
+            is RegistrationByCodeOutput.OnGetCodeSuccess,
+            RegistrationByCodeOutput.OnLoginByPassword,
+            is RegistrationByCodeOutput.OnBack,
+            EnterCodeOutput.OnBack,
+            EnterCodeOutput.OnResetPassword,
+            is ResetPasswordOutput.OnBack -> true
+            else -> false
+        }
+    }
+
+    private fun isToolbarSetup(event: TutuIdSolutionEvent): Boolean {
+        return when (event) {
+            is LoginByCodeOutput.SetupToolbar,
+            is LoginByPasswordOutput.SetupToolbar,
+            is RegistrationByCodeOutput.SetupToolbar,
+            is EnterCodeOutput.SetupToolbar,
+            is ResetPasswordOutput.SetupToolbar -> true
+            else -> false
+        }
+    }
 }
